NavigationLambda accepts any Int as its kind, and a number that has no option block of its own is treated as a request to pop back to home. A mistyped or outdated kind therefore clears screens from the user's back stack, and nothing points to the mistake. A kind that the class does not define should be refused with an IllegalArgumentException as soon as the instance is created, and the message should name the bad value and the accepted range. Every defined kind, including 29, which callers already use, must keep its present behaviour.

The class chooses its behaviour from the Int in `kind`, and the constructor accepts any value without looking at it. The last branch of the `when` in `invoke` is an `else` that casts the argument to `NavOptionsBuilder`, calls `popUpTo(HomeRoute.route, PopUpToOptionsLambda(0))` and sets `launchSingleTop`. Its comment says plainly that any unlisted kind does this. So a number that nobody has defined is not an error today. It is a working navigation option that can remove screens from the back stack.

The `else` branch does two jobs at once, and that is the cause of the problem. It is the real implementation of one kind, because NavigationAction creates `NavigationLambda(29)` and the branch just above the `else` is kind 28. It is also the fallback for every number that has no meaning. A reader cannot tell from the branch that 29 is deliberate, and the program cannot tell 29 from a typing mistake. Once those two jobs are separated, the fallback can fail without affecting the legitimate caller.

Two values show the difference. With `NavigationLambda(29)` and a `NavOptionsBuilder`, the present code reaches `else`, pops to home with `PopUpToOptionsLambda(0)` and sets `launchSingleTop` to true. Under the new code the same value reaches a branch labelled 29 that makes the same two calls in the same order. With `NavigationLambda(30)`, the present code does exactly what 29 does. Under the new code the constructor throws an IllegalArgumentException with the text "Unknown kind 30: expected 0 to 29", and no builder is ever touched.

The value -1 behaves like 30 in both versions, which is why the check needs a lower bound as well as an upper one. There is also a quieter variant of the problem. If an undefined kind is handed to something that supplies a `PopUpToBuilder`, the cast in `else` throws a ClassCastException today. That exception speaks only of builder types and does not mention that the kind itself is wrong. With the check in the constructor, this case gets the same clear message as the others.

I want the check in an `init` block rather than only in `invoke`. An option block is created in one place and run later by whatever receives it, so a failure inside `invoke` has a stack trace that starts in the code that runs the block. A failure in the constructor points straight at the line that chose the wrong number. It also covers an instance that is created but never invoked, which would otherwise hide the mistake. `require` suits this because the fault lies in an argument, and it gives the IllegalArgumentException that the task asks for.

Simply deleting the `else` branch would be worse than the present state. The `when` is used as a statement over an Int, so Kotlin does not demand that it be exhaustive. Kind 29 would then silently do nothing, and so would every undefined number. Replacing the Int with an enum would make bad values impossible, but callers in both Kotlin and Java construct this class with plain numbers, and all of those calls would stop compiling. A range check keeps the constructor's signature as it is.

The upper bound needs a name, because the check and its message both use it and it has to move whenever a kind is added. A private `LAST_KIND` in a companion object is enough, since no caller needs it. A range is only correct if every number from 0 to 29 has a branch. Kind 28 stands directly before the last branch, so the numbering is probably continuous, but I still have to confirm that there is no gap lower down.

The range and the branches can drift apart later, for example if someone raises `LAST_KIND` to 30 and forgets the matching branch. For that reason I keep an `else`, but it now calls `error` and so throws an IllegalStateException that names the kind. It cannot be reached while the two agree. An IllegalStateException is the right type there, because in that situation the caller has passed an accepted value and the class itself is inconsistent.

Some comments have to change with the behaviour. The remark about unlisted kinds becomes false, so the branch for 29 should describe only what 29 does and remind the next person to raise `LAST_KIND`. The class documentation should state the accepted range and the exception, because a constructor that can throw is something callers need to know about. The overview at the top of the file should mention the rejection too, as it is where the kind codes are introduced.

Tests should fix both edges of the range. Constructing kinds 0 and 29 must succeed, while -1 and 30 must throw an IllegalArgumentException whose message contains the value. Another test should construct every kind from 0 to 29 and invoke it with a suitable builder, so that a missing branch shows up as an IllegalStateException. Finally, kind 29 applied to a `NavOptionsBuilder` should still leave `launchSingleTop` true and the home route as the pop target, because that is the one defined behaviour whose branch label changes.

@@ -3,8 +3,9 @@
  * instance holds a kind code, and invoke casts its single argument to the builder that kind
  * expects and sets options on it. Kinds that pop the back stack create a second NavigationLambda
  * with a PopUpToBuilder kind: the outer block picks the route to pop to, and the inner block
- * decides whether that route is removed too. The file-level opt-in is needed because
- * testTagsAsResourceId, used by kind 1, is an experimental Compose UI API.
+ * decides whether that route is removed too. A code without an option block is rejected when the
+ * instance is created, so a mistyped code cannot change the back stack. The file-level opt-in is
+ * needed because testTagsAsResourceId, used by kind 1, is an experimental Compose UI API.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -19,10 +20,23 @@
 
 /**
  * Shared navigation and semantics option blocks, selected by [kind].
+ *
+ * Kinds are numbered from 0 to [LAST_KIND] without gaps, and each one has its own branch in
+ * [invoke].
+ *
+ * @throws IllegalArgumentException if [kind] is outside that range.
  */
 class NavigationLambda(
     val kind: Int
 ) : (Any) -> Unit {
+    // Checked here rather than in invoke, so the stack trace points at the code that chose the
+    // kind and not at the code that later runs the block.
+    init {
+        require(kind in 0..LAST_KIND) {
+            "Unknown kind $kind: expected 0 to $LAST_KIND"
+        }
+    }
+
     /**
      * The argument is typed Any so one class can serve several receiver types. Passing the wrong
      * builder for a kind throws ClassCastException instead of being ignored.
@@ -158,14 +172,25 @@
         28 -> {
             (arg as PopUpToBuilder).inclusive = false
         }
-        else -> {
+        // Pops to home using PopUpToOptionsLambda(0) instead of a kind of this class. This is the
+        // last kind, so adding another one also means raising LAST_KIND.
+        29 -> {
             (arg as NavOptionsBuilder).apply {
-                        // Any unlisted kind pops to home using PopUpToOptionsLambda(0) and also
-                        // sets launchSingleTop.
                         popUpTo(HomeRoute.route, PopUpToOptionsLambda(0))
                         launchSingleTop = true
                     }
         }
+        // Only reached if LAST_KIND was raised without adding the matching branch above.
+        else -> {
+            error("Kind $kind has no option block")
+        }
         }
     }
+
+    private companion object {
+        /**
+         * Highest kind that has a branch in [invoke].
+         */
+        const val LAST_KIND = 29
+    }
 }
